The tests that talk to MariaDB directly can pass when the database did nothing. A statement the server refuses comes back as ordinary text, and the seeding and cleanup calls ignore that text, so a restore check can succeed although the row it should undo was never written. The create and drop checks also trust only the panel's own state. A refused statement should fail the test with the client's message, and the database and backup tests should confirm what the server really holds, so that a pass means the work was done.

The weak point is the sql helper. It starts the mariadb client, merges stderr into stdout, reads everything and returns the trimmed text. It never asks how the process ended. Its own comment says so: an SQL error comes back as text instead of failing. That is harmless where the result is compared with something, but most calls are statements whose result nobody looks at, and there an error vanishes completely.

The restore check shows the damage best. The test writes row 1, makes its backups, inserts row 2, restores the full backup and expects COUNT(*) to be "1". Suppose the server refuses the insert of 2. Under the present lines sql returns a line of error text, the caller drops it, and the table still holds only row 1. The count is "1" whether or not restoreBackup touched the database, so the database half of the check proves nothing.

With the new helper the same refused insert makes the client exit with a non-zero status, and sql throws an AssertionError at that line, carrying the query and the client's output. When the insert works, the test now also reads the table before restoring and expects the rows "1" and "2". Only then does the later expectation of a single row "1" say that the restore removed something.

The cleanup in setUp has the same hole. It sends three DROP DATABASE IF EXISTS statements in one string and ignores the answer. The client stops a script at the first error unless it is told to go on, so a refused drop of shop would also leave shop_site and shop_data in place. The tests would then start on leftovers, and any later failure would point at the wrong thing. I send one drop per name, so the failure says which database is stuck.

For the helper itself I read the output to the end first and call waitFor afterwards. That order matters: waiting first could hang if the client filled the pipe while nobody was reading. Since stderr stays merged there is only one stream to drain, so there is no second pipe that could block. After end of stream the client has nothing left to do but exit, so the plain waitFor should return at once.

I consider splitting stderr from stdout, so that a warning could never mix with a result. It would need a second reader or a temporary file, and the merged text is exactly what I want in the failure message. The existing comparisons already live with merged output. Keeping it means that successful queries return what they return today, and only the refused ones behave differently.

Another way would be to leave the helper alone and compare the result of each seeding call with an empty string. That puts the burden on every caller, and the next person to add a seed would forget it just as easily. It also reads poorly, because an empty string says nothing about why it should be empty. The exit status is the client's own verdict, and checking it once covers every call, including the ones written later.

The helper also wraps its body in runBlocking although nothing in it suspends. The call is ordinary blocking process work, and the tests around it already run inside their own runBlocking. As I rewrite the body anyway, I make it a plain function with a block body, which gives the exit status and the output a name each and keeps the assertion readable.

The second half of the problem is in the create and drop test. It looks at Stack.state.value.databases before and after dropDatabase, which is the panel's account and not the server's. If the drop were refused and the state were updated regardless, the present assertions would hold while shop still existed. I add a small reader for SHOW DATABASES and compare the server's list as well, after the creation and again after the drop.

That list also lets me pin the refused name. The test creates a database called Bad-Name and, further up, probably checks only the error. One look at the server's list after shop is created covers both: shop must be there, and nothing called Bad-Name may be. I compare that name without regard to case, because a server can be set to store database names in lower case, and an exact comparison would then miss it.

For the site's database, being present in the state after shop is dropped is a thin promise. I put a row with the value 7 into shop_site before the drop and read it back afterwards. If the database had been dropped and made again, the read would fail on the missing table; if it is untouched, the answer is "7". I also assert that the state holds no error after createSiteDatabase, so that a failed creation shows up there and not at the seed.

In the backup test I replace the count with the rows themselves, in order. A count of "1" is also what a table holding only row 2 would give, which would be a broken restore. The list of values cannot be fooled that way, and it still implies the count, so no check is lost. The same reader runs right after the seed, which shows that row 1 is in place before the first backup is made.

The helper now carries a promise that the other tests lean on, so it deserves a test of its own. SELECT 1 must still give "1". A script that reads from shop.t, which cannot exist because setUp has dropped shop, and then creates shop must throw an AssertionError whose message contains the client's ERROR text. Afterwards shop must not be on the server, which pins that a script stops at its first refused statement. I use runCatching there and not a JUnit helper that depends on the library's version.

What remains to be checked is that startedStack returns only once MariaDB accepts connections. It probably does, because the tests seed rows soon after. If it did not, the drops in setUp would be refused today without anyone noticing, and they would now fail loudly, which is the right outcome for a suite that depends on them. The two comments that describe the helper, at the top of the file and on the function, have to change too, because both would otherwise leave readers with the old behaviour.

@@ -3,7 +3,8 @@
  * restore, the cron loop, phpMyAdmin's one-time login link, php.ini checks and saves, and the
  * service, memory and traffic figures. setUp starts a stack and drops the test databases, which
  * persist between tests; tearDown stops the stack. The sql helper talks to MariaDB directly to
- * seed and read rows.
+ * seed and read rows, and fails the test when the server refuses a statement. What the server
+ * holds is checked next to Stack's state, which is only the panel's own account of it.
  */
 package dev.gna.wbpanel.hosting
 
@@ -44,8 +45,10 @@
     @Before
     fun setUp() = runBlocking {
         ctx = startedStack()
-        // Databases live in the engine's data folder, which outlasts a test.
-        sql("DROP DATABASE IF EXISTS shop; DROP DATABASE IF EXISTS shop_site; DROP DATABASE IF EXISTS shop_data;")
+        // Databases live in the engine's data folder, which outlasts a test. A refused drop stops the
+        // test here, since a leftover database would make later checks pass or fail for the wrong
+        // reason. One call for each name, so that the failure says which database is stuck.
+        for (name in listOf("shop", "shop_site", "shop_data")) sql("DROP DATABASE IF EXISTS $name")
         // Clears any error left so far, so that assertNull in a test sees only errors from that
         // test's own calls.
         Stack.clearError()
@@ -55,14 +58,34 @@
     fun tearDown() = runBlocking { Stack.stop().join() }
 
     /**
-     * Runs the mariadb client with the engine's client config. -N drops column headers and stderr
-     * is merged, so a count comes back as "1" and an SQL error comes back as text instead of
-     * failing.
+     * Runs the mariadb client with the engine's client config and returns what it prints. -N drops
+     * column headers, so a count comes back as "1". The client stops at the first statement the
+     * server refuses and exits with an error, which fails the test; stderr is merged, so the
+     * failure carries the client's own message.
      */
-    private fun sql(query: String): String =
-        runBlocking { File(ROOT, "conf/mariadb-client.cnf").let { cnf ->
-            ProcessBuilder("mariadb", "--defaults-file=$cnf", "-N", "-e", query).redirectErrorStream(true).start()
-                .inputStream.readBytes().decodeToString().trim() } }
+    private fun sql(query: String): String {
+        val cnf = File(ROOT, "conf/mariadb-client.cnf")
+        val client = ProcessBuilder("mariadb", "--defaults-file=$cnf", "-N", "-e", query)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting: a client with a full pipe would never exit.
+        val output = client.inputStream.readBytes().decodeToString().trim()
+        assertEquals("mariadb failed on \"$query\": $output", 0, client.waitFor())
+        return output
+    }
+
+    /** The names of the databases on the server itself, whatever Stack's state says. */
+    private fun serverDatabases(): List<String> = sql("SHOW DATABASES").lines()
+
+    @Test
+    fun refusedSqlFailsInsteadOfPassingAsOutput() {
+        assertEquals("1", sql("SELECT 1"))
+        // setUp has dropped shop, so the SELECT is refused and the CREATE after it must not run.
+        val failure = runCatching { sql("SELECT v FROM shop.t; CREATE DATABASE shop;") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The client starts its message with ERROR and a number.
+        assertTrue(failure!!.message!!.contains("ERROR"))
+        assertFalse("shop" in serverDatabases())
+    }
 
     @Test
     fun databasesAreCreatedRefusedAndDropped() = runBlocking {
@@ -74,13 +97,24 @@
         assertNull(Stack.state.value.error)
         val db = Stack.state.value.databases.single { it.name == "shop" }
         assertNotNull(db.password)
+        // The server has the new database, and nothing under the refused name. A server may store
+        // names in lower case, so that one is compared without regard to case.
+        val created = serverDatabases()
+        assertTrue("shop" in created)
+        assertFalse(created.any { it.equals("Bad-Name", ignoreCase = true) })
         Stack.saveSite(site).join()
         Stack.createSiteDatabase(site.name, "shop_site", DbEngine.MARIADB).join()
+        assertNull(Stack.state.value.error)
         assertEquals("shop_site", Stack.state.value.sites.single().dbName)
+        // A row that tells a database left alone from one that was dropped and made again.
+        sql("CREATE TABLE shop_site.t (v INT); INSERT INTO shop_site.t VALUES (7);")
         // Dropping shop leaves shop_site, which belongs to the site.
         Stack.dropDatabase(db).join()
         assertFalse(Stack.state.value.databases.any { it.name == "shop" })
         assertTrue(Stack.state.value.databases.any { it.name == "shop_site" })
+        // The same on the server: shop is gone, and shop_site still has its row.
+        assertFalse("shop" in serverDatabases())
+        assertEquals("7", sql("SELECT v FROM shop_site.t"))
     }
 
     @Test
@@ -88,6 +122,9 @@
         Stack.saveSite(site).join()
         Stack.createSiteDatabase(site.name, "shop_data", DbEngine.MARIADB).join()
         sql("CREATE TABLE shop_data.t (v INT); INSERT INTO shop_data.t VALUES (1);")
+        // The rows themselves and not their number: a table with only row 2 would count one as well.
+        fun rows() = sql("SELECT v FROM shop_data.t ORDER BY v").lines()
+        assertEquals(listOf("1"), rows())
         val page = File(Stack.sitePath(site), "page.txt").apply { writeText("one") }
         // The first backup is full; the second, made after page.txt changes, is incremental.
         Stack.backup(site.name).join()
@@ -103,12 +140,14 @@
         assertFalse(incremental.full)
         page.writeText("three")
         sql("INSERT INTO shop_data.t VALUES (2);")
-        // Restoring the full backup brings page.txt back to "one" and the table back to one row,
+        // Both rows are there before the restore, so that row 2 can only go missing through it.
+        assertEquals(listOf("1", "2"), rows())
+        // Restoring the full backup brings page.txt back to "one" and the table back to row 1 alone,
         // without the later row 2.
         Stack.restoreBackup(site.name, full.id).join()
         assertNull(Stack.state.value.error)
         assertEquals("one", page.readText())
-        assertEquals("1", sql("SELECT COUNT(*) FROM shop_data.t"))
+        assertEquals(listOf("1"), rows())
         // Deleting the full backup also deletes the incremental one made after it.
         Stack.deleteBackup(full.id).join()
         assertTrue(Stack.state.value.backups.isEmpty())
